The ad parser records tracking addresses only for start, the three quartiles, complete, skip and progress. Entries for pause, resume and close are silently dropped, so a player cannot report when a viewer pauses, resumes or closes an ad. Those addresses should be read from the same tracking list and be available after parsing, just like the existing ones.

setAdvalue walks inline, creatives, creative and linear, then loops over trackingevents.tracking. For each entry that has an event key, it compares the value against a fixed set of names: start, firstQuartile, midpoint, thirdQuartile, complete, skip and progress. Each match other than progress copies event_traking into the matching field through its setter. Any other event value matches nothing and is skipped. Pause, resume and close are common player events in VAST-style feeds, yet their addresses never reach the bean. A caller that wants to fire them has no getter to read.

The fix follows the existing pattern exactly: one String field per event, initialised to "" like the others, one setter branch per event in the tracking loop, and a plain getter and setter pair for each. I considered collecting unknown events into a generic map, the way progress entries go into progressDataList. But every other named event in this class has its own field and accessor. A map would make callers handle two different styles for the same kind of data. Progress needs a list because it can repeat with different offsets. Pause, resume and close each carry a single address, like start or skip.

Edge cases come from reusing getString for event_traking. Today an entry whose event is pause but which lacks event_traking is ignored. With the change it throws JSONException and setAdvalue returns 100, the same as a start or skip entry missing that key. I accept this for consistency, since the comment in the loop already says a matching entry must carry event_traking. Only the three newly recognised names are affected; other unknown events stay ignored. If the feed lists pause twice, the later entry wins, which is how the other fields behave. An absent event leaves its field at "", so a caller can test for empty just as it does for skip_api. The 101 and 401 checks after the loop do not look at these fields, so they add no new required values.

As an example, take a tracking array with {"event":"start","event_traking":"s"} and {"event":"pause","event_traking":"p"}. Today getStart_api returns "s" and the pause address is lost. Afterwards getStart_api still returns "s" and getPause_api returns "p", with getResume_api and getClose_api left at "". An entry {"event":"close"} with no event_traking currently lets parsing finish normally. Afterwards setAdvalue returns 100 for it.

A test should build an ad whose tracking list includes pause, resume and close entries and check the three getters after setAdvalue returns 0. It should also check that an ad without them leaves the getters at "" while the existing progress count and return codes stay unchanged.

@@ -52,6 +52,9 @@
 	private String thirdQuartile_api = "";
 	private String complete_api = "";
 	private String skip_api = "";
+	private String pause_api = "";
+	private String resume_api = "";
+	private String close_api = "";
 	private String duration = "";
 	
 	private String skipoffset = "";
@@ -166,6 +169,15 @@
 						if(jd1.getString(key).equals("skip"))
 							setSkip_api(jd1.getString("event_traking"));
 						
+						if(jd1.getString(key).equals("pause"))
+							setPause_api(jd1.getString("event_traking"));
+						
+						if(jd1.getString(key).equals("resume"))
+							setResume_api(jd1.getString("event_traking"));
+						
+						if(jd1.getString(key).equals("close"))
+							setClose_api(jd1.getString("event_traking"));
+						
 						// For example,
 						// {"event":"progress","offset":"00:00:10","event_traking":"u"} adds
 						// ProgressData("00:00:10","u",false); offset is required for this event
@@ -271,6 +283,24 @@
 	public void setSkip_api(String skip_api) {
 		this.skip_api = skip_api;
 	}
+	public String getPause_api() {
+		return pause_api;
+	}
+	public void setPause_api(String pause_api) {
+		this.pause_api = pause_api;
+	}
+	public String getResume_api() {
+		return resume_api;
+	}
+	public void setResume_api(String resume_api) {
+		this.resume_api = resume_api;
+	}
+	public String getClose_api() {
+		return close_api;
+	}
+	public void setClose_api(String close_api) {
+		this.close_api = close_api;
+	}
 	
 	public String getSkipoffset() {
 		return skipoffset;
